Audio list entries break when some of their data is missing or bad. Entries built from an imported recording carry a path but no uri, so anything that plays the entry or reads the uri's text gets null. An entry whose name was never filled shows no title. A duration or size read as a negative number from a failed probe shows up as nonsense in the list. Each entry should fill its own gaps: a missing uri or path derived from the other, a missing name from the file name, and negative duration or size reported as unknown (zero).

Today `LocalAudioFileBean` hands back exactly what was stored. The getters for name, path, uri, size and duration are plain field reads, and the fields are public, so code elsewhere writes them directly as well as through the setters. Nothing checks whether the stored values are usable. The class header already admits that path and uri are never reconciled.

From what I know of the program, there are at least two ways these objects get built, and they fill different fields. The import presenter sets name, duration (seconds times 1000), path and size, but never a uri. The scanner assigns the public fields directly: uri, path, a duration from `AudioFileChecker.getDuration`, and a name. The selection activity then calls `getUri()` to play an entry and `item.getUri().toString()` to work out an extension. On an entry from the import path that is a NullPointerException. The list adapter treats `getDuration()==0` as a special case and formats `getSize()` for display, so a negative value falls through to the formatting code. If the duration probe ever returns a negative value on failure, which is probably how it signals that, the list shows a negative time instead of taking the unknown-duration branch.

Since the fields are public and the scanner writes them directly, clamping or deriving values in the setters would miss half of the entries. I put the normalisation in the getters, because every reader shown goes through them. The setters keep storing raw values, and `toString()` keeps printing the raw fields. A debug dump then still shows what was actually stored, which helps when a probe misbehaves.

For the uri: if `uri` is null and `path` is not blank, `getUri()` returns `Uri.fromFile(new File(path))`. This needs `java.io.File` imported. An existing uri is never replaced, so scanner entries with content uris behave as before. For example, an import entry with path "/storage/emulated/0/Recordings/a.mp3" and no uri returns null from `getUri()` today. Afterwards it returns a file uri for that path, and `toString()` on it gives "file:///storage/emulated/0/Recordings/a.mp3" instead of throwing.

The reverse case is narrower. Only a `file` scheme uri names a real filesystem path, so `getPath()` returns `uri.getPath()` only when the stored path is blank and the uri's scheme is exactly "file". A content uri's path is a provider-internal string. Handing that back as a file path would be worse than returning the empty or null value the caller already checks with `TextUtils.isEmpty`. In every other case `getPath()` returns the stored field unchanged.

For the name: when `name` is blank (null, empty or only whitespace), `getName()` takes the last segment of `getPath()`. That means it also benefits from the file-uri fallback. I considered `uri.getLastPathSegment()` for content uris, but the last segment there is often a numeric id or an encoded document id, which is a poor title. So I don't use it. If no usable segment exists, `getName()` returns the stored `name` exactly as before, null or empty included. That way no caller sees a value it could not see today. The fallback keeps the extension, because the import side strips extensions itself where it wants them, and I don't want to guess at that here.

The last-segment helper trims the text and drops trailing slashes, but never the final remaining character. It then takes everything after the last '/'. A path of "/music/" becomes "/music" and yields "music". A path of "/" stays "/" and yields "". That counts as blank, so the stored name is kept. A value with no slash at all is returned whole after trimming.

Size and duration are simple. `getSize()` returns 0 for negative sizes and `getDuration()` returns 0 for negative durations; other values pass through. An entry whose duration field holds -1 gives -1 today and gets formatted as a time. Afterwards it gives 0, and the adapter's `==0` branch handles it as an unknown duration. A size of -1 stops reaching the size formatter as a negative number. I'm also adding a short note on the `duration` field that it holds milliseconds and that the getter reports negatives as 0. The adapter formats it with a millisecond formatter and the import side multiplies seconds by 1000, so the unit is worth stating.

The class header comment has to change too. It says nothing checks path against uri. That is still true when both are set, but it no longer covers the case where one is missing, so I'm rewording it to say the getters fill such gaps and report negative size and duration as 0. The comment on the selection field stays accurate.

I'm deliberately not touching `createTime`, the two status codes or the selection flag. Their values are assigned elsewhere and have meanings I can't judge from here. I'm also not changing setter signatures or field names, since the scanner and presenters rely on both. All the calls used here are either already in the file (`Uri`) or in the standard library and the Android `Uri` class the file imports.

A test should pin down each fallback and each non-fallback. A bean with only a path yields a file uri whose path matches, and a name equal to the file name with extension. A bean with a content uri and a null path keeps the same uri, returns a null path and returns a null name. A bean with a file uri and no path returns the uri's path from `getPath()` and the file name from `getName()`. A bean whose name is set keeps that name even when the path differs. Durations of -1, 0 and 5000 come back as 0, 0 and 5000, and sizes of -1 and 2048 as 0 and 2048. `toString()` still shows the raw -1 values.

@@ -1,17 +1,25 @@
 /*
  * Describes one audio file together with its list state: name, size, duration, path, an
  * android.net.Uri, a creation time, a selection flag and two int status codes. Nothing here checks
- * that path and uri refer to the same file, and the status codes are plain ints whose values are
- * assigned elsewhere.
+ * that path and uri refer to the same file when both are set, and the status codes are plain ints
+ * whose values are assigned elsewhere. When one of path, uri or name is missing, the getters fill
+ * the gap from what is there, and a negative size or duration is reported as 0 (unknown); the
+ * fields themselves and toString() keep the raw values.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.main;
 
 import android.net.Uri;
 
+import java.io.File;
+
 public class LocalAudioFileBean {
 
     public String name;
     public long size;
+    /**
+     * Milliseconds. May hold a negative value when probing the file failed; getDuration() reports
+     * that as 0.
+     */
     public int duration;
     public String path;
     /**
@@ -30,19 +38,32 @@
     }
 
     public int getDuration() {
-        return duration;
+        // A failed probe can leave a negative number here; report it as 0 so callers treat it as
+        // an unknown duration.
+        return duration < 0 ? 0 : duration;
     }
 
     public String getName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        String fromPath = lastSegment(getPath());
+        if (!isBlank(fromPath)) {
+            return fromPath;
+        }
         return name;
     }
 
     public String getPath() {
+        // Only a file uri names a real filesystem path; content uris are left alone.
+        if (isBlank(path) && uri != null && "file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         return path;
     }
 
     public long getSize() {
-        return size;
+        return size < 0 ? 0 : size;
     }
 
     public int getSwitchTextStatus() {
@@ -54,6 +75,10 @@
     }
 
     public Uri getUri() {
+        // Entries built from a local path often carry no uri; derive one so playback still works.
+        if (uri == null && !isBlank(path)) {
+            return Uri.fromFile(new File(path));
+        }
         return uri;
     }
 
@@ -109,4 +134,20 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String lastSegment(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        return slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+    }
+
 }
